Screens that use the city picker cannot tell when the user chooses a city in its dialog. They only learn the value by reading it back later, for example on save. Screens need to be told as soon as a choice is made, so they can react at once (refresh a preview, re-run a filter).

Today the picker keeps its chosen city, country code, latitude and longitude in private fields. Only setCity writes them. In showDialog, the dialog's selection listener calls CityPicker.this.setCity, cancels the dialog and hides the keyboard after a delay. Nothing outside the picker is told. As far as I know the program, the activities that use it only prefill it with setCity and read getCity, getLatitude and so on when they save. So a screen that wants to react the moment the user picks a city has no hook. Attaching its own click or focus listener would not work either: the constructor already takes both for opening the dialog, and a second setOnClickListener would replace that one.

I want a small listener interface on CityPicker, OnCityChangeListener with a single cityChanged(CityPicker picker) method, plus a setOnCityChangeListener setter. Passing the picker itself lets the callback read all four values through the existing getters, so the signature stays short and matches the getters. I fire the callback only from the dialog's selection path, not from setCity. The activities call setCity themselves to prefill from a profile or filter, and being called back for their own prefill would be surprising. The interface comment says this. Keeping the notification out of setCity also leaves that method's behaviour unchanged for current callers.

The callback runs after dialog.cancel(), so a listener that opens another dialog or changes focus does not clash with the one closing. The field values are already updated by then, because setCity runs first. When no listener is set, the null check makes the path behave exactly as it does now, so callers that never register one see no difference. The delayed keyboard hiding is posted after the callback and still runs as before.

For example, the user picks a city with country code "se" and latitude 57.7089. Today the fields and text update and nothing else happens until an activity reads the fields. With a listener registered, cityChanged is called once with the picker, whose getCountryCode() returns "se" and getLatitude() returns 57.7089. A test should pin down three things: the callback fires once per dialog selection, it does not fire on an external setCity call, and the values it reads are the new ones.

@@ -30,6 +30,19 @@
 	private String mCountryCode;
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * Notified after the user picks a city in the dialog; not called when setCity is used directly.
+	 */
+	public interface OnCityChangeListener {
+		void cityChanged(CityPicker picker);
+	}
+
+	private OnCityChangeListener mOnCityChangeListener;
+
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		mOnCityChangeListener = listener;
+	}
 
 
 	public CityPicker(Context context, AttributeSet attrs) {
@@ -111,6 +124,10 @@
 
 				dialog.cancel();
 
+				if (mOnCityChangeListener != null) {
+					mOnCityChangeListener.cityChanged(CityPicker.this);
+				}
+
 				// Hide the soft keyboard shortly after the dialog is closed
 				CityPicker.this.postDelayed(new Runnable() {
 					@Override
